A theme entry loses data whenever it travels through a Parcel, for example when it is handed to another screen or survives a process restart. Position, name and the video, mask and frame paths come back, but both mute video paths come back null and the download progress and size come back as zero. Any code that relies on the mute video or on the download counters after such a hand-off works with wrong values. A rebuilt entry should carry every field of the original. Entries that already round-trip today must still return the same values for those fields.

The Parcel constructor and `writeToParcel` agree on a fixed sequence: one int for `position`, then seven strings for `name` and the six video, mask and frame paths. Four public fields never enter that sequence: `muteVideoOnline`, `muteVideoOffline`, `sizedone` and `size`. When `CREATOR.createFromParcel` rebuilds an object, the two mute strings stay null and the two numbers keep their defaults, 0 and 0.0. The class comment even states this, but the fields carry real state. The mute paths have their own getters and setters, and the two size fields record how far a download has got. So the gap is an omission, not a design choice.

Here is a concrete case. Suppose an entry has position 3, name "rose", the six paths set, `muteVideoOnline` "m.mp4", `muteVideoOffline` null, `sizedone` 1024 and `size` 2.5. Today the copy returns 3, "rose" and the six paths, then null for `muteVideoOnline`, null for `muteVideoOffline`, 0 for `sizedone` and 0.0 for `size`. With the fix the copy returns "m.mp4", null, 1024 and 2.5. The null mute offline path survives as null because `writeString` and `readString` both handle null.

The fix is to write the missing fields and read them back. The only real decision is where they go in the sequence. I append them after `FrameOffline`, in this order: `muteVideoOnline`, `muteVideoOffline`, `sizedone` as a long and `size` as a double. Putting them at the end keeps the first eight values exactly where they are. A reader that stops after `FrameOffline` still gets correct values. The round-trip test that compares position, name and the six paths keeps passing unchanged. Putting the mute paths next to the video paths would read more naturally, but it shifts every later field for no gain.

I use `writeLong` and `readLong` for `sizedone` because the field is a `long`. Squeezing it through an int would truncate values past about 2 GB. `size` is a `double`, so `writeDouble` and `readDouble` keep it exact. Reads and writes have to match one for one. A string read where a long was written would corrupt the rest of the parcel. That is why the two sides change together and why I update both order comments to name the new shape: one int, nine strings, a long and a double.

I also considered making the two extra numeric fields `transient`-like and leaving them out on purpose, treating them as runtime state only. That does not fit their use. An entry handed to a download screen and back should not forget how much of the file is already on disk. The mute paths are plain configuration, like the other paths, so there is no argument at all for dropping them.

There are no protocol or storage concerns. A Parcel is an in-memory transport between components of the same installed app, so writer and reader always run the same code. The eight-argument constructor and the no-argument constructor stay as they are. The first still leaves the mute paths null and the sizes at their defaults, and its comment remains true. The comment above `sizedone` says the size fields have no accessors. That stays true, but I extend it to say that both fields now travel through the parcel, so nobody removes them from it later thinking they are scratch state.

The class header comment has to change most. It currently says the mute paths, sizedone and size are not part of the parcel and that a rebuilt object has them null or zero. After the fix that sentence would be false. It should describe the full order and say the copy carries every field.

A test should build an entry with both mute paths set to distinct values, a `sizedone` above the int range such as 3000000000L, and a non-integral `size`. It writes the entry to a parcel, resets the parcel position and rebuilds the entry. It then checks all twelve fields. A second case should leave the mute paths null and confirm they come back null and that the numeric fields come back as 0 and 0.0. The existing eight-field comparison should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for one theme entry: its position, name, online and offline paths for video,
  * mask and frame, mute video paths, and sizedone and size fields. The public fields are also
- * reachable through plain getters and setters. Parceling writes and reads position, name and the
- * six video, mask and frame paths in one fixed order. The mute paths, sizedone and size are not
- * part of the parcel, so an object rebuilt from a Parcel has them null or zero.
+ * reachable through plain getters and setters. Parceling writes and reads position, name, the
+ * six video, mask and frame paths, then the two mute paths, sizedone and size, all in one fixed
+ * order, so an object rebuilt from a Parcel carries every field of the original.
  */
 package com.lorsanix.particlelyvideostatusmaker.models;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * sizedone starts at 0 and size at Java's default 0.0; neither has accessors.
+     * sizedone starts at 0 and size at Java's default 0.0; neither has accessors. Both travel
+     * through the parcel, so download progress survives a hand-off between components.
      */
     public long sizedone = 0;
     public double size;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: one int, then seven strings. Reordering
-     * either side shifts every later field.
+     * Must read in exactly the order writeToParcel writes: one int, then nine strings, then a long
+     * and a double. Reordering either side shifts every later field.
      */
     protected MM_MagicalDownload(Parcel in) {
         position = in.readInt();
@@ -75,6 +76,10 @@
         MaskOffline = in.readString();
         FrameOnline = in.readString();
         FrameOffline = in.readString();
+        muteVideoOnline = in.readString();
+        muteVideoOffline = in.readString();
+        sizedone = in.readLong();
+        size = in.readDouble();
     }
 
     /**
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Field order must match the Parcel constructor.
+     * Field order must match the Parcel constructor. The mute paths and size fields come last so
+     * the first eight values keep their places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,5 +184,9 @@
         dest.writeString(MaskOffline);
         dest.writeString(FrameOnline);
         dest.writeString(FrameOffline);
+        dest.writeString(muteVideoOnline);
+        dest.writeString(muteVideoOffline);
+        dest.writeLong(sizedone);
+        dest.writeDouble(size);
     }
 }
